The nickname screen accepts input it should not and hands nothing back to the account page. Save is enabled for a field of only spaces, which sends an empty nickname, and for the unchanged current nickname, which sends a pointless request. Save also stays tappable while a request is running, so repeated taps can send it several times. The clear icon shows even when there is nothing to clear. The account page opens this screen expecting a result, but a successful save never reports the new nickname. Saving should only be possible for a real change, and success should return the saved nickname.

Today the screen decides whether save is usable in one place, the `afterTextChanged` callback of the watcher on `nicknameEdi`. It checks `StringUtils.isEmpty(nicknameEdi.getText().toString())` on the raw text and enables `saveTv` whenever that text is non-empty. `changeNickname` then trims the text and passes it to `updateNickName`. The mismatch is plain: the enable check looks at the untrimmed text, while the request sends the trimmed text.

With the field set to three spaces, the present check sees a non-empty string and enables save. Tapping it trims the text to "" and sends an empty nickname to the server. Whatever the server does with that, the client should not offer it. The same raw check also ignores the value that came in through the "nickname" extra. If the account page passes "Tom" and the user taps save without touching anything, or after only adding a trailing space so the field holds "Tom ", a request for "Tom" goes out and the screen closes as if something changed.

A third weakness sits in `changeNickname`. It shows the progress dialog with `showProDialogCancel()` and sends the request, but nothing stops another tap on `saveTv`. The dialog is probably cancelable, given its name. Once it is dismissed, save is live again while the first request is still in flight, and the shared `changeNicknameController` sends the same nickname a second time. Both replies hit the same callback, so the user can get two toasts and two `finish()` calls.

The fourth gap concerns the result. The account page opens this screen with `startActivityForResult` and request code 1001, so it clearly expects to hear back. The success callback calls `finish()` without ever calling `setResult`, so the caller always receives a cancelled result with no data, even when the server accepted the change. The account page probably re-reads the nickname some other way, or shows a stale one until it reloads. That still has to be checked on that side.

I want one place that answers the question "can this be saved right now", with everything else relying on it. I will add a `canSave()` check that trims the field, rejects an empty result through the same `StringUtils.isEmpty` call the file already uses, rejects a trimmed value equal to `nickname`, and rejects anything while a save is in flight. Next to it goes a `refreshState()` method that applies the answer to `saveTv` and also sets the clear icon's visibility from whether the field holds any characters at all. The watcher's body collapses to a call to `refreshState()`.

I considered keeping the raw emptiness check in the watcher and trimming only at click time, refusing silently when the trimmed text is empty. That would leave a button that looks enabled but does nothing, which is worse than a disabled one. I also considered doing the "unchanged" comparison on the server's side and simply toasting its reply. That still costs a round trip and closes the screen, so the comparison belongs in the client, against the value the screen was given.

For the in-flight guard I use a plain `saving` boolean rather than a check on whether the dialog is showing. The dialog may be cancelled, and its visibility is not something this class tracks. `changeNickname` sets `saving` to true and captures the trimmed text into a `pendingNickname` field before sending. It also disables `saveTv` directly, because setting the flag alone would not update the button until the next text change. The failure callback clears `saving` and calls `refreshState()`, so the button comes back exactly as the current text deserves. The success callback deliberately leaves `saving` set, since the screen is finishing and the button should stay dead until it does.

The `OnClick` handler gets a `canSave()` check before calling `changeNickname()`. The button is already disabled in those states, so this is belt and braces against a click that was queued before the state changed.

Capturing the trimmed text once in `pendingNickname` serves two purposes. The request sends exactly that value, so the existing comment about trimming stays true. The success path can also return that same value to the caller, rather than re-reading the field, which the user may have edited while waiting. On success I build an `Intent`, put the saved nickname under the key "nickname", and call `setResult(Activity.RESULT_OK, ...)` before the existing `finish()`. Reusing the key "nickname" means the caller reads the result with the same key it already uses to send the current value. This needs imports for `android.app.Activity` and `android.content.Intent`. The hide-keyboard and toast calls keep their order, and the failure path still toasts the server's message and leaves the typed text in place.

For the clear icon I use `View.INVISIBLE` rather than `GONE`. The icon lives in the `nicknameRel` RelativeLayout, and other views there may be positioned relative to it. Collapsing it could make the row jump as the user types the first character. The icon keys off the raw length, not the trimmed text, so a field of spaces still shows it and the user can clear that field with one tap.

`initData` also needs a call to `refreshState()` at the end. When extras are present, `setText(nickname)` already fires the watcher, and with the new check this leaves save disabled, because the field equals `nickname`. When there are no extras, the watcher never fires. Save and the clear icon would then be left as the layout defines them, so the explicit call settles both for an empty field. `nickname` stays null in that case. `input.equals(null)` is simply false, so any non-blank text becomes savable, which is the sensible behaviour with nothing to compare against. The class header comment says save is enabled while the field is non-empty, which becomes false, so I will rewrite it to describe the new rule and the returned result.

Two examples pin down the difference. Take an incoming nickname "Tom" and a field edited to "  Tom ". At present save is enabled and tapping it sends "Tom" and closes the screen. With the new check, the trimmed text equals `nickname`, so save stays disabled. Now take the field changed to " Jerry". Under both versions save is enabled and the request sends "Jerry". Under the new version, a success also hands back a result with code `RESULT_OK` and "nickname" set to "Jerry", where the caller today receives a cancelled result.

A test should cover these cases. Save is disabled for an untouched passed-in value, for whitespace-only text, and for the original value with surrounding spaces. It is enabled for any other non-blank text. A second tap after the first request starts sends nothing. A failure re-enables save for the same text. A success returns `RESULT_OK` with the trimmed nickname. The clear icon should be invisible on an empty field and visible once a single character, even a space, is typed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. The current value arrives in the intent extra "nickname", and
- * the save button is enabled only while the field is non-empty. Saving sends the trimmed text
- * through an UpdateNickNameRequest. The clear icon empties the field, which disables save through
- * the text watcher. On success the keyboard is hidden, the server's message is toasted and the
- * screen closes; on failure only the message is toasted.
+ * the save button is enabled only while the trimmed field is non-empty, differs from that value and
+ * no save is in flight. Saving sends the trimmed text through an UpdateNickNameRequest. The clear
+ * icon is shown only while the field holds text and empties it, which disables save through the
+ * text watcher. On success the keyboard is hidden, the server's message is toasted, the saved
+ * nickname is returned to the caller under "nickname" and the screen closes; on failure only the
+ * message is toasted and save becomes available again.
  */
 package com.obraro.activitys.personal.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,16 @@
 
     private String nickname;
 
+    /**
+     * The trimmed nickname that was last sent; handed back to the caller once the server accepts it.
+     */
+    private String pendingNickname;
+
+    /**
+     * True while a save request is in flight, so repeated taps on save do not send it again.
+     */
+    private boolean saving;
+
     @Override
     public void initView() {
         super.initView();
@@ -77,12 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checks the whole field rather than the edit, so clearing "abc" to "" disables
-                // save and typing one character enables it again.
-                if (StringUtils.isEmpty(nicknameEdi.getText().toString())) {
-                    saveTv.setEnabled(false);
-                } else {
-                    saveTv.setEnabled(true);
-                }
+                // save, and typing back a blank or the unchanged nickname keeps it disabled.
+                refreshState();
             }
         });
         // Runs after the watcher is attached, so filling in the passed nickname also sets the save
@@ -97,6 +107,34 @@
             nickname = bundle.getString("nickname");
             nicknameEdi.setText(nickname);
         }
+        // setText above already refreshed through the watcher; this also settles the state when
+        // there were no extras and the watcher never ran.
+        refreshState();
+    }
+
+    /**
+     * Saving makes sense only for a non-blank nickname that differs from the one passed in, and
+     * only while no other save is in flight.
+     */
+    private boolean canSave() {
+        String input = nicknameEdi.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        if (input.equals(nickname)) {
+            return false;
+        }
+        return !saving;
+    }
+
+    /**
+     * Shows the clear icon only while there is something to clear and enables save only when
+     * canSave allows it.
+     */
+    private void refreshState() {
+        boolean hasText = nicknameEdi.getText().length() > 0;
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        saveTv.setEnabled(canSave());
     }
 
     @Override
@@ -112,7 +150,9 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.saveTv:
-                changeNickname();
+                if (canSave()) {
+                    changeNickname();
+                }
                 break;
             case R.id.clearImg:
                 nicknameEdi.setText("");//清除
@@ -123,6 +163,9 @@
     private void changeNickname() {
         // The progress dialog is shown before the request goes out, and each callback dismisses
         // it.
+        saving = true;
+        pendingNickname = nicknameEdi.getText().toString().trim();
+        saveTv.setEnabled(false);
         showProDialogCancel();
         if (changeNicknameController == null) {
             changeNicknameController = new UpdateNickNameRequest(NicknameActivity.this, new DataCallback() {
@@ -131,19 +174,24 @@
                     disProDialog();
                     StatusBarUtils.hideKeyboard(NicknameActivity.this, nicknameEdi);
                     ToastUtils.showAt(NicknameActivity.this, data, 220);
+                    Intent result = new Intent();
+                    result.putExtra("nickname", pendingNickname);
+                    setResult(Activity.RESULT_OK, result);
                     // Only success closes the screen; a failure leaves the typed text in place for
-                    // another try.
+                    // another try. saving stays set so save cannot fire again while closing.
                     finish();
                 }
 
                 @Override
                 public void onGetDataFailed(int statusCode, String data) {
                     disProDialog();
+                    saving = false;
+                    refreshState();
                     ToastUtils.showAt(NicknameActivity.this, data, 220);
                 }
             });
         }
         // The text is trimmed before sending, so "  Tom " is sent as "Tom".
-        changeNicknameController.updateNickName(nicknameEdi.getText().toString().trim());
+        changeNicknameController.updateNickName(pendingNickname);
     }
 }
